The accessor only offers plain reads and writes for int, long and Object slots. There is no way to read or write them with volatile semantics, no cheaper ordered write, and no atomic compare-and-swap. Code sharing a field or array element between threads has to take the raw Unsafe or fall back to a read followed by a write, which is not atomic. The accessor should offer volatile access, ordered writes and compare-and-swap for int, long and Object slots on fields and array elements, using the same object-plus-offset addressing as the existing methods.

The class splits its surface in two. The int, long and Object reads and writes, plus the offset queries, are final methods that forward straight to the held Unsafe. Byte, boolean, float, double and raw-address access are abstract and left to subclasses. Every concrete read or write method takes an object and an offset. The offset comes from getObjectFieldOffset for a field, or from getArrayBaseOffset plus index times getArrayIndexScale for an array element. That addressing scheme is the whole point of the wrapper.

What is missing is any memory-ordering or atomic operation. getInt, getLong and getObject map to the plain Unsafe reads, and putInt, putLong and putObject map to the plain writes. Plain accesses carry no happens-before edge. The JIT may keep a plain read in a register across a loop, and a plain write may become visible to other threads late or out of order. Worse, there is no way to update a slot conditionally. A caller that wants "set to 6 if it is still 5" has to call getInt, compare, and then call putInt. Another thread can write between those two calls, and that write is silently lost.

Take a concrete case. An int field holds 5, and two threads each want to increment it. Today each calls getInt and gets 5, then each calls putInt with 6, and the field ends at 6 instead of 7. With a compare-and-swap, the first thread calls it with expected 5 and new value 6, gets true, and the field becomes 6. The second thread calls it with expected 5 and new value 6, gets false because the field now holds 6, re-reads, and retries with expected 6 and new value 7. The field ends at 7.

I want to add three groups of operations, each for int, long and Object. The first is volatile reads and writes, which map to getIntVolatile, putIntVolatile and their long and Object counterparts on Unsafe. The second is ordered writes through putOrderedInt, putOrderedLong and putOrderedObject. These are cheaper than volatile stores and are enough for single-writer publication. The third is compareAndSwapInt, compareAndSwapLong and compareAndSwapObject, each returning whether the swap happened. All of these exist on sun.misc.Unsafe with exactly the object-and-offset signature the wrapper already uses, so no new import is needed.

These methods should be final and forward directly, not abstract. The class already draws the line there: int, long and Object access is handled in this class by the held Unsafe, and only the other primitive widths and raw addresses are delegated. Putting the new operations beside the existing int, long and Object methods keeps that line where it is. Making them abstract would force every subclass to write identical one-line forwards, with no room for a meaningful difference. I also prefer this to telling callers to reach through the public unsafe field. That field is public, but the reason for the wrapper is to give one typed surface, and bypassing it for just the concurrent operations would split usage in two.

I also considered adding get-and-add and get-and-set helpers. Those only exist on Unsafe from Java 8 onward, while the operations above are much older. Compare-and-swap is enough to build them in a loop, so I leave them out and do not tie the wrapper to a newer runtime.

Placement follows the existing layout. Volatile reads go right after getObject, and volatile writes right after putObject. The ordered writes sit after the last put method, putDouble. The compare-and-swap methods go after getObjectFieldOffset, since they take the same offsets that method produces. The file's header comment currently lists exactly what goes straight to Unsafe. It would become incomplete, so I extend it to mention the new operations. I also expand the short class Javadoc so a reader knows the wrapper now covers ordering and atomic updates, not just plain access.

There are a few edge cases. compareAndSwapObject compares references by identity, not by equals. A caller holding an equal but distinct object will see false, and the Javadoc should say so. The long variants are atomic even where a plain 64-bit write might tear. The ordered writes promise only that earlier writes are not reordered after them. They do not promise immediate visibility, so a reader must still use a volatile read to see them reliably. The offset rules are unchanged. For an array element, the offset is still the base plus index times scale, so with a base of 16 and a scale of 4, a compare-and-swap on index 3 addresses offset 28, exactly as getInt does. Passing a field offset for the wrong kind of slot stays the caller's responsibility, as it already is for getInt and putInt.

Nothing existing changes. The plain get and put methods keep their signatures and behaviour, the abstract methods are untouched, and the constructor still just stores the Unsafe. Subclasses get the new methods without having to implement anything. Since they are final, a subclass that already defines a method with one of these signatures would fail to compile, but Unsafe-based subclasses would have had no reason to define one. That is probably true, but it still has to be checked against the concrete accessors elsewhere in the program.

A test should pin down several things. A compare-and-swap on an int field holding 5 with expected 5 returns true and leaves 6. The same call with expected 4 returns false and leaves 5. The long variant should be checked the same way on an array element addressed by base plus index times scale. compareAndSwapObject should fail when given an equal but not identical object. A value written by putIntVolatile or putOrderedLong should read back through both the plain and the volatile getters. A small two-thread increment loop using compare-and-swap should end at the exact expected count.

@@ -1,7 +1,9 @@
 /*
  * Gives typed field and array access through a held Unsafe. The int, long and Object reads and
  * writes and the offset queries go straight to it, while byte, boolean, float, double and
- * raw-address access are left to subclasses. Offsets come from getObjectFieldOffset for fields, or
+ * raw-address access are left to subclasses. The int, long and Object slots also have volatile
+ * reads and writes, ordered writes and compare-and-swap, likewise forwarded to the held Unsafe.
+ * Offsets come from getObjectFieldOffset for fields, or
  * getArrayBaseOffset plus index times getArrayIndexScale for arrays, and the get and put methods
  * take them together with the target object.
  */
@@ -13,6 +15,10 @@
 
 /**
  * Wrapper for {@link sun.misc.Unsafe}.
+ * <p>
+ * Besides plain access, int, long and Object slots support volatile access, ordered (lazy)
+ * writes and atomic compare-and-swap, so fields and array elements shared between threads can
+ * be updated safely through the same object-plus-offset addressing.
  */
 public abstract class UnsafeAccessor {
 
@@ -32,6 +38,25 @@
 
     public final long getObjectFieldOffset(Field field) {
         return this.unsafe.objectFieldOffset(field);
+    }
+
+    /**
+     * Atomically sets the slot to {@code value} if it currently holds {@code expected}, and
+     * returns whether the swap happened.
+     */
+    public final boolean compareAndSwapInt(Object obj, long offset, int expected, int value) {
+        return this.unsafe.compareAndSwapInt(obj, offset, expected, value);
+    }
+
+    public final boolean compareAndSwapLong(Object obj, long offset, long expected, long value) {
+        return this.unsafe.compareAndSwapLong(obj, offset, expected, value);
+    }
+
+    /**
+     * Compares references by identity, not by {@code equals}.
+     */
+    public final boolean compareAndSwapObject(Object obj, long offset, Object expected, Object value) {
+        return this.unsafe.compareAndSwapObject(obj, offset, expected, value);
     }
     /**
      * Assigned once in the constructor and used by every concrete method.
@@ -54,6 +79,18 @@
 
     public final Object getObject(Object obj, long offset) {
         return this.unsafe.getObject(obj, offset);
+    }
+
+    public final int getIntVolatile(Object obj, long offset) {
+        return this.unsafe.getIntVolatile(obj, offset);
+    }
+
+    public final long getLongVolatile(Object obj, long offset) {
+        return this.unsafe.getLongVolatile(obj, offset);
+    }
+
+    public final Object getObjectVolatile(Object obj, long offset) {
+        return this.unsafe.getObjectVolatile(obj, offset);
     }
 
     public abstract byte getByte(Object obj, long offset);
@@ -82,9 +119,37 @@
         this.unsafe.putObject(obj, offset, value);
     }
 
+    public final void putIntVolatile(Object obj, long offset, int value) {
+        this.unsafe.putIntVolatile(obj, offset, value);
+    }
+
+    public final void putLongVolatile(Object obj, long offset, long value) {
+        this.unsafe.putLongVolatile(obj, offset, value);
+    }
+
+    public final void putObjectVolatile(Object obj, long offset, Object value) {
+        this.unsafe.putObjectVolatile(obj, offset, value);
+    }
+
     public abstract void putFloat(Object obj, long offset, float value);
 
     public abstract void putDouble(Object obj, long offset, double value);
+
+    /**
+     * Ordered writes are not reordered with earlier writes but may become visible to other
+     * threads later than a volatile write; readers should use the volatile getters.
+     */
+    public final void putOrderedInt(Object obj, long offset, int value) {
+        this.unsafe.putOrderedInt(obj, offset, value);
+    }
+
+    public final void putOrderedLong(Object obj, long offset, long value) {
+        this.unsafe.putOrderedLong(obj, offset, value);
+    }
+
+    public final void putOrderedObject(Object obj, long offset, Object value) {
+        this.unsafe.putOrderedObject(obj, offset, value);
+    }
 
     public UnsafeAccessor(Unsafe unsafe) {
         this.unsafe = unsafe;
